The chat screen's background sync starts once and never restarts. If the same screen is reused for a different conversation (a new chat key, friend and title), the running sync keeps working for the old chat. It may then write that chat's blocked flag and config into the shared holders. The sync should restart whenever the chat key changes, and stay put when nothing changed.

Near the top of the column, the body launches `ChatSyncJob` through `v0.b_2.e(new ChatSyncJob(friend, key, config, title, blockedState, null), unit, composer)`. Here `unit` is `kotlin.Unit.INSTANCE`. The comment above the call says the job is keyed on the constant Unit, so its key never differs between calls. A keyed effect only picks up a new block when its key changes. So the `ChatSyncJob` built on later calls is thrown away, and the job started on the first call keeps running with the friend, key and title it captured then. Nothing restarts it when the caller passes a different chat.

This matters because the job also receives `blockedState` and `config`. Per the field docs, `config` is a mutable reference shared with `MessageListContent` and both send actions, and `blockedState` decides between the blocked notice and the whole input area. A stale job can therefore show the previous chat's blocked notice, or feed the wrong config to the send actions of the chat now on screen.

The file already shows the right pattern about two hundred lines further down. `ClearFieldsCoroutine` is passed to the same `v0.b_2.e` with a String key, the edited message, so it restarts exactly when that string changes. I use the same call shape and key the sync job on `key`, the chat key string. A String compares by value, so a recomposition with the same key leaves the running job alone. I do not key on `friend`. Its equality is probably by identity, and a caller that builds a fresh `Friend` for the same chat would then restart the sync on every call. Keying on the chat key probably covers friend and title changing together, since they describe the same conversation. If a `Friend` ever changes under an unchanged key, the job would not restart, and I accept that. Once `unit` has no other use, its local goes away, and the comment above the call changes to describe the new key.

Two examples. First call with key "a", then a call with key "b". Today `Unit` equals `Unit`, so the job for "a" keeps running and the block for "b" is ignored. After the fix, "a" differs from "b", so the "a" job is cancelled and a `ChatSyncJob` for friend, key and title of "b" starts. Two calls in a row with key "a" behave the same before and after: one job, not restarted.

A test should drive the composable with key "a", then recompose with key "b", and check that exactly one new sync starts for "b" and that the old one is cancelled. A second case should recompose with an unchanged key plus a change elsewhere, such as the text holder, and check that the sync does not restart.

@@ -69,7 +69,6 @@
         // example, intValue 18 gives 18 & 19 = 18, so it is false; intValue 20 gives 16, so it is
         // true.
         if (composer.N(intValue & 1, (intValue & 19) != 18)) {
-            kotlin.Unit unit = kotlin.Unit.INSTANCE;
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
             // The padding that the caller passes in is applied to the outer box only; the inner
             // column fills the box without adding any padding of its own.
@@ -120,9 +119,10 @@
             Ref.ObjectRef config = this.config;
             String title = this.title;
             v0.x0_2 blockedState = this.blockedState;
-            // ChatSyncJob is keyed on the constant Unit, so its key never differs between calls;
-            // it receives the friend, key, config, title and blocked holder.
-            v0.b_2.e(new ChatSyncJob(friend, key, config, title, blockedState, null), unit, composer);
+            // ChatSyncJob is keyed on the chat key, so it is cancelled and started afresh whenever
+            // a different chat is passed in, and left running while the key stays the same; it
+            // receives the friend, key, config, title and blocked holder.
+            v0.b_2.e(new ChatSyncJob(friend, key, config, title, blockedState, null), key, composer);
             // The overlay card appears only while AppPrefs.overlayText is non-empty. It spans the
             // full width and is raised with a ZIndexElement, so it is drawn above the list.
             if (((String) AppPrefs.overlayText.getValue()).length() > 0) {
